The delete client chooses its front-end server from a comma-separated IP list in configuration, but it uses the raw split pieces as hostnames. A list written as "10.1.1.1, 10.1.1.2" or containing an empty slot sometimes yields a padded or empty address, so some instances fail to connect at random. A port value with trailing whitespace fails with a bare NumberFormatException.

Entries should be trimmed and blank ones skipped. When the key yields no usable server, or the port is missing or not a number, construction should fail with the plugin's own exception under code 002.

The constructor builds a key such as areaCode_S1_1_98 from sysHead.opeSys, location and areaCode. It reads that key through PropertiesUtil and splits the value on commas. Then it picks one element of the resulting array at random with new Random().nextInt(serverIPs.length). That element becomes serverIp for the life of the instance, and fileDeleteByFileId later hands it unchanged to AINioSocketConnector. SERVER_PORT is turned into a number with Integer.valueOf on the raw configured string.

The trouble is that String.split(",") keeps whatever surrounds each comma. Take the value "10.1.1.1, 10.1.1.2". It splits into "10.1.1.1" and " 10.1.1.2", so about half the instances get a host with a leading space and fail when they connect. Now take "10.1.1.1,,10.1.1.2". The middle element is the empty string, so roughly one instance in three gets an empty host. These failures come and go with the random choice, which makes them hard to trace back to the configuration. The port has the same weakness. The properties loader probably keeps trailing whitespace on values, so "9000 " reaches Integer.valueOf and throws NumberFormatException for the input string "9000 ". A missing key fails worse still. PropertiesUtil.get then probably returns null, and the .split call throws a NullPointerException that says nothing about which key was missing.

The fix belongs where the list is parsed, not where the connection is made. The address is fixed once per instance at construction, so a bad entry should never be chosen. I move the parsing into a private static helper that takes the key and the raw value. It splits on commas, trims each piece and keeps only the non-empty ones. The random choice then runs over the usable entries alone, so a blank slot no longer takes a share of the draw. Checking or trimming at connection time would be too late: by then the instance is committed to the bad choice.

When nothing usable is left, the helper throws. That covers a missing key, an empty value and a value made only of commas and spaces. The constructor already declares AlmeviaPluginException, so no caller's signature changes. For the code I reuse "002", which this class already uses when connecting to the front end fails. A server that cannot be configured ends in the same place for the caller, only earlier and with a message that names the key. Inventing a new error code would be a guess about a scheme I cannot confirm, so I stay with the one code already in use.

A second small helper handles the port the same way. It trims the value and parses it with Integer.parseInt. A missing or non-numeric value becomes AlmeviaPluginException with code "002" and a message naming SERVER_PORT. A bare NumberFormatException or NullPointerException would not be the plugin's own type. Callers construct FileDeleteImpl inside code that already deals with the checked exception. So turning these unchecked failures into the declared exception is a change they can handle. It is also one the task asks for.

With the new lines, "10.1.1.1, 10.1.1.2" gives the list 10.1.1.1 and 10.1.1.2, and each instance gets a clean address with equal chance. "10.1.1.1,,10.1.1.2" gives the same two entries, and the empty slot disappears. A value of " , " gives an empty list, and the constructor throws AlmeviaPluginException with code 002, where today it would pick " " and fail later on connect. "9000 " parses to 9000. A well-formed value such as "10.1.1.1,10.1.1.2" with SERVER_PORT "9000" behaves exactly as today. The callers that build the instance from a normal request therefore see no difference.

A few other pieces have to move with this. The helper returns a List<String>, so java.util.ArrayList and java.util.List need importing next to java.util.Random. The selection switches from array indexing to serverIPs.get with size(). The inline comments in the constructor should say that entries are trimmed and blanks skipped, and that the choice is among the usable entries. The header comment currently says only that the constructor picks one server from configuration. I extend it to mention the trimming and the code 002 failure, so it stays accurate.

fileDeleteByFileId does not change. It still removes location and areaCode, validates, and sends to serverIp and port, and the constructor now guarantees those are clean. Before throwing, the helpers log an error naming the key, so the failure also shows up in the log, where operators look first.

Tests should cover several cases. A value with spaces around commas must yield only trimmed addresses. An empty middle entry must never be chosen. A value of only commas and blanks, and a missing key, must both throw AlmeviaPluginException with code 002. A port with trailing whitespace must parse, and a non-numeric port must throw the plugin exception rather than NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Deletes files on the front end in two stages. The constructor picks one server for the instance
- * from configuration. fileDeleteByFileId validates the request, sends it as a FILE_DELETE frame
- * and returns the parsed DELETE_FILE reply. Every call on one instance goes to the server chosen
- * at construction.
+ * from configuration, trimming entries and skipping blank ones, and fails with code 002 when no
+ * usable server or port is configured. fileDeleteByFileId validates the request, sends it as a
+ * FILE_DELETE frame and returns the parsed DELETE_FILE reply. Every call on one instance goes to
+ * the server chosen at construction.
  */
 package com.almevia.plugin.tygm.impl;
 
@@ -20,6 +21,8 @@
 import almevia.psbc.teamsun.networkio.tygm.socket.client.connector.AINioSocketConnector;
 import almevia.psbc.teamsun.networkio.tygm.socket.client.handler.JsonReplyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -44,14 +47,50 @@
 		logger.info("实例化删除对象");
 		logger.info("业务系统传入网络类型：" + location + "; 地区码：" + areaCode);
 		// For opeSys "S1", location "1" and areaCode "98" the key is areaCode_S1_1_98; its value
-		// is a comma-separated list of server IPs.
+		// is a comma-separated list of server IPs. Entries are trimmed and blank ones skipped.
 		String ipKey = "areaCode_" + opeSys + "_" + location + "_" + areaCode;
-		String[] serverIPs = PropertiesUtil.get(ipKey).split(",");
-		port = Integer.valueOf(PropertiesUtil.get("SERVER_PORT"));
-		// Picks uniformly among the configured entries, once per instance.
-		serverIp = serverIPs[new Random().nextInt(serverIPs.length)];
+		List<String> serverIPs = parseServerIps(ipKey, PropertiesUtil.get(ipKey));
+		port = parsePort(PropertiesUtil.get("SERVER_PORT"));
+		// Picks uniformly among the usable entries, once per instance.
+		serverIp = serverIPs.get(new Random().nextInt(serverIPs.size()));
 		logger.info("根据网络类型：" + location + "; 地区码：" + areaCode
 				+ "; 获得操作内容管理平台省前置IP:" + serverIp + "  ;端口:" + port);
+	}
+
+	/**
+	 * 将配置的IP列表按逗号拆分，去掉每项两端空白并跳过空项；没有可用IP时抛出异常
+	 */
+	private static List<String> parseServerIps(String ipKey, String configured) throws AlmeviaPluginException {
+		List<String> serverIPs = new ArrayList<String>();
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String ip = entry.trim();
+				if (ip.length() > 0) {
+					serverIPs.add(ip);
+				}
+			}
+		}
+		if (serverIPs.isEmpty()) {
+			logger.error("未配置可用的省前置IP：" + ipKey);
+			throw new AlmeviaPluginException("002", "未配置可用的省前置IP：" + ipKey);
+		}
+		return serverIPs;
+	}
+
+	/**
+	 * 解析端口配置，去掉两端空白；缺失或非数字时抛出异常
+	 */
+	private static int parsePort(String configured) throws AlmeviaPluginException {
+		try {
+			if (configured != null) {
+				return Integer.parseInt(configured.trim());
+			}
+		} catch (NumberFormatException e) {
+			logger.error("SERVER_PORT配置无效：" + configured);
+			throw new AlmeviaPluginException("002", "SERVER_PORT配置无效：" + configured);
+		}
+		logger.error("未配置SERVER_PORT");
+		throw new AlmeviaPluginException("002", "未配置SERVER_PORT");
 	}
 
 	@Override
